Saving a PDF replaces the existing document with whatever the processing step wrote, even an empty file or something that is not a PDF. Such output should be refused with a clear error in Spanish and the previous document left untouched, so that a bad run cannot destroy a good file.

The save calls `processor` with `tempFile` and goes straight on to `tempFile.renameTo(this.file)`. The only thing tested is whether the rename works, never what is being renamed. A processor that creates its output and returns normally without writing anything therefore counts as a success, and its empty file takes the place of the user's document. The temporary file protects against a write that throws, but not against one that quietly produces rubbish.

The right moment to look is after the processor returns and before the rename, while the target is still intact. Testing only for zero length would be shorter, but it would let through a text message or other stray bytes. Parsing the whole document would need a PDF library and could cost a lot of memory. Looking for the `%PDF-` marker is cheap and catches both cases. I search the first 1024 bytes rather than insisting on offset zero, since many readers tolerate a few bytes ahead of the header and I don't want to refuse such files. This is a sanity check, not proof of validity: a document truncated after its header still passes.

With a zero-byte output, the present lines rename it onto the target; the new lines find no marker and throw an `IllegalStateException` with "El archivo generado no es un PDF válido." An output starting with `%PDF-1.7` passes and is renamed as today. If the processor leaves no file at all, the `exists()` test skips the inspection, so that case still reaches the `renameTo` check. The rejected file is deleted in the `finally` block, whose comment has to mention it.

Tests should pin down an empty output, a plain text output, a marker preceded by a few bytes, and a missing output. For the two refused outputs they should also assert that the target keeps its old bytes and that no `.tmp` file remains.

@@ -16,6 +16,9 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class SavePdfCoroutine extends LambdaImpl implements Function2<Object, Object, Object> {
     public final File file;
@@ -48,6 +51,10 @@
             // The processor's return value becomes the success result; the processor must leave
             // its output at tempFile for the rename to work.
             Object processed = this.processor.invoke(tempFile);
+            // Checked before the rename, so a bad output never replaces the existing document.
+            if (tempFile.exists() && !hasPdfHeader(tempFile)) {
+                throw new IllegalStateException("El archivo generado no es un PDF válido.");
+            }
             // File.renameTo signals failure by returning false, not by throwing, so this check
             // turns that into an error.
             if (!tempFile.renameTo(this.file)) {
@@ -65,11 +72,25 @@
             obj = ResultKt.createFailure(new IllegalStateException("No se pudo completar: ".concat(message == null ? "error desconocido" : message)));
         } finally {
             // After a successful rename tempFile no longer exists, so this only removes leftovers
-            // from a failed write.
+            // from a failed write or a rejected output.
             if (tempFile.exists()) {
                 tempFile.delete();
             }
         }
         return ResultBoxing.box(obj);
     }
+
+    // Looks for the PDF marker in the first 1024 bytes, as some files carry a few bytes before it.
+    private static boolean hasPdfHeader(File candidate) throws IOException {
+        byte[] head = new byte[1024];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream(candidate)) {
+            int read = input.read(head);
+            while (read > 0) {
+                length += read;
+                read = input.read(head, length, head.length - length);
+            }
+        }
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1).contains("%PDF-");
+    }
 }
